Tapping the subscribe button in an article page twice in quick succession sends the add-channel request twice and can show two toasts. While a subscribe request is still pending, further subscribe clicks should be ignored. Once it finishes, whether it succeeds or fails, subscribing should work again.

Today doSubscribeRequest builds a fresh AddChannelRequest on every "subscribe" click, hands it to Http.getInstance().doRequest and subscribes with a success and an error action. Nothing remembers that a request is already under way. Web pages are tapped fast, and the subscribe button probably gives no feedback until the toast appears, so a double tap is easy. For example, two taps on the same channel now send two requests with the same "-1", keyword, srpId and "detail_recommend" arguments. The user then sees "sub_success" twice, or a success followed by "订阅失败" if the server rejects the duplicate with a code below 700.

I want one pending subscribe at a time. A single boolean flag on the presenter is enough. It is set before the request goes out and cleared in both the success and the error action, and any click that arrives while it is set simply returns. I considered tracking pending srpIds in a set so that different channels could be subscribed to in parallel. That needs a collection, new imports and synchronisation, and a user subscribing to two channels within one round trip is rare. I also considered clearing the flag with an rx terminate hook. Clearing it inside the two existing actions keeps the code in the style already used here and needs no new import.

The callbacks may run on a different thread from the JavaScript bridge thread that calls onJSClick, so the flag is volatile and a reset is seen by the next click. The check and the set happen on the bridge thread, which probably delivers clicks one at a time, so there is no race between two clicks. If doRequest ever threw synchronously instead of reporting through the error action, the flag would stay set. The request path probably always reports through the observable, but that still has to be checked. The ignored click shows nothing, because a second toast is exactly what this avoids. Other categories are not affected.

A test should fire two "subscribe" clicks before the first request completes and assert that only one request is sent. It should then complete the request, both successfully and with an error such as code 500 or 701, and assert that a third click sends a new request.

@@ -42,6 +42,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * True while a subscribe request is in flight. Further subscribe clicks are ignored until it
+     * succeeds or fails, so a double tap does not send the add-channel request twice.
+     */
+    private volatile boolean mSubscribing;
+
     public JsPresenter(Activity activity) {
         mActivity = activity;
 
@@ -117,6 +123,11 @@
      * @param jsClick
      */
     private void doSubscribeRequest(final DetailJSClick jsClick) {
+        // Ignore repeated taps while the previous subscribe request is still pending.
+        if (mSubscribing) {
+            return;
+        }
+        mSubscribing = true;
         final String srp = jsClick.getSrpId();
         final String channelName = jsClick.getKeyword();
         AddChannelRequest addChannel = new AddChannelRequest();
@@ -129,6 +140,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        mSubscribing = false;
                         ToastUtils.show(mActivity, mActivity
                                 .getResources().getString(R.string.sub_success));
                     }
@@ -136,6 +148,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubscribing = false;
                         throwable.printStackTrace();
                         ApiException e = ApiException.get(throwable);
                         // A toast is shown on failure unless the error is an ApiException with
